The type list on the monthly statistics screens colors each row's dot from a six-color cycle, but that cycle exists only inside one long switch in the adapter's bind code. Nothing else on the screen can ask which color a given row has, so anything drawn beside the list has to repeat the hex values and can drift out of step. Also, when the holder's adapter position is unknown, the dot silently keeps the drawable's default color. The palette should live in one place, be readable by row index from outside the adapter, and every row's dot should always get a palette color.

Today convert loads a mutated copy of type_color_point, reads holder.getAdapterPosition(), and switches on position % 6. Each of six cases sets one hard-coded hex color on the GradientDrawable. The comment above the switch already admits the weak spot: a position of -1 gives -1 % 6 = -1, which matches no case, so the dot is left in whatever color the drawable resource carries. The other weakness is structural. The six colors are literals buried in case branches, each repeated in a comment. Code that wants the same color for the same row, such as a chart or legend in the fragments that create this adapter, has no way to obtain it.

I want the six colors in a single static array in row order, and a public static lookup that maps any row index onto that cycle. The lookup has to wrap negative indexes too. Java's % keeps the sign of the dividend, so I take the remainder and add the array length when it comes out negative. With that, -1 maps to slot 5 and -7 maps to slot 5 as well. Making the method static means callers need no adapter instance to ask for a color. The fragments already hold the adapter in a public field, but a chart could be built before or without it.

In convert, the switch reduces to one setColor call through the lookup. For the position itself I keep getAdapterPosition as the primary source so existing rows keep the colors they have now. When it returns RecyclerView.NO_POSITION, I fall back to holder.getLayoutPosition(), which is usually still valid during a pending layout. That needs an import of RecyclerView. The class is on the classpath because BaseViewHolder extends its ViewHolder. Even if the layout position is also -1, the wrapping lookup still yields a real palette color, so the dot never keeps the resource color.

I considered keeping the switch and only adding a default branch. That would fix the -1 case but still leave the palette locked inside convert, and it would not give other code a way to match colors. A floorMod helper from the standard library would also do the wrapping, but the explicit remainder-and-adjust is clearer and works on any API level. I am leaving the drawable loading alone. It already mutates per bind, and changing how the resource is fetched is a separate matter.

Two examples. For adapter position 7, the present code computes 7 % 6 = 1 and sets #FF5502. The new code gets slot 1 from the array, which is the same #FF5502, so ordinary rows look exactly as before. For an adapter position of -1 with a layout position of 2, the present code sets no color at all. The new code uses position 2 and sets #FDF406. If both positions are -1, the lookup wraps to slot 5 and sets #2C75D4.

Comments need care. The file header describes how the dot is colored and should also say that the cycle can be read from outside. The inline comment before the position read currently claims that -1 leaves the drawable's own color. That becomes false, so I rewrite it to describe the fallback. The per-case hex comments go away along with the switch, and the array keeps a single comment saying that the order is row order.

A test should pin getTypeColor at indexes 0 through 5 against the six hex values in their current order. It should check that 6 and 12 return the first color again, and that -1 returns the sixth. A bind-level check would confirm that a holder whose adapter position is NO_POSITION still gets a color from the palette. Both fragments construct the adapter exactly as before, so they need no change.

@@ -2,7 +2,9 @@
  * Lists StatisticalMonthBean entries, one per row of item_statistical_type, with each entry's name
  * and amount. Each bind also draws a colored dot to the left of the name, and the dot's color
  * cycles through six fixed colors by row position. For this, convert loads a separate copy of the
- * type_color_point drawable, tints it and sets it as the name's left compound drawable.
+ * type_color_point drawable, tints it and sets it as the name's left compound drawable. The same
+ * cycle is available to other code through getTypeColor, so anything drawn beside the list can
+ * use the color of the matching row.
  */
 package com.cylefen.doctor.cash.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylefen.doctor.cash.R;
 import com.cylefen.doctor.cash.bean.StatisticalMonthBean;
@@ -24,6 +27,28 @@
     public StatisticalTypeAdapter(@Nullable List<StatisticalMonthBean.DataBean.ListBean> data) {
         super(R.layout.item_statistical_type, data);
     }
+
+    // Dot colors in row order; row 6 starts the cycle again with the first color.
+    private static final int[] TYPE_COLORS = {
+            Color.parseColor("#F7931C"),
+            Color.parseColor("#FF5502"),
+            Color.parseColor("#FDF406"),
+            Color.parseColor("#0BB9C5"),
+            Color.parseColor("#D063FF"),
+            Color.parseColor("#2C75D4")
+    };
+
+    /**
+     * Returns the dot color used for the row at the given index. Indexes wrap around the six
+     * colors, and a negative index also maps onto the cycle instead of giving no color.
+     */
+    public static int getTypeColor(int index) {
+        int slot = index % TYPE_COLORS.length;
+        if (slot < 0) {
+            slot += TYPE_COLORS.length;
+        }
+        return TYPE_COLORS[slot];
+    }
     @Override
     public void convert(BaseViewHolder holder, StatisticalMonthBean.DataBean.ListBean item) {
         holder.setText(R.id.tv_type,item.getName())
@@ -32,35 +57,14 @@
         // mutate so each row's color point does not share state with the others
         GradientDrawable adrawable = (GradientDrawable) Utils.getApp().getResources().getDrawable(R.drawable.type_color_point).mutate();
         // The color comes from the holder's adapter position: position 7 gives 7 % 6 = 1 and so
-        // the second color, while a position of -1 gives -1 % 6 = -1, which matches no case and
-        // leaves the dot in the drawable's own color.
+        // the second color. While the adapter position is not known (NO_POSITION), the layout
+        // position is used instead, and getTypeColor wraps any negative value onto the cycle, so
+        // the dot never keeps the drawable's own color.
         int position = holder.getAdapterPosition();
-        switch (position % 6) {
-            case 0:
-                //F7931C
-                adrawable.setColor(Color.parseColor("#F7931C"));
-                break;
-            case 1:
-                //FF5502
-                adrawable.setColor(Color.parseColor("#FF5502"));
-                break;
-            case 2:
-                //FDF406
-                adrawable.setColor(Color.parseColor("#FDF406"));
-                break;
-            case 3:
-                //0BB9C5
-                adrawable.setColor(Color.parseColor("#0BB9C5"));
-                break;
-            case 4:
-                //D063FF
-                adrawable.setColor(Color.parseColor("#D063FF"));
-                break;
-            case 5:
-                //2C75D4
-                adrawable.setColor(Color.parseColor("#2C75D4"));
-                break;
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
         }
+        adrawable.setColor(getTypeColor(position));
         tvType.setCompoundDrawablesWithIntrinsicBounds(adrawable, null, null, null);
     }
 }
